Placing a blueprint gives callers no way to know in advance whether a chosen anchor is legal. The only test is to call remap and catch what it throws. That exception is usually the blueprint-invalid error, but for anchors near the int limits it is an ArithmeticException from the overflow checks. Placement code and previews should be able to ask cheaply whether the whole layout fits at an anchor, and should also learn the layout's far corner, not just its near one. remap should refuse an out-of-range anchor with the usual blueprint error every time.

remap takes a fresh draft() copy and uses minimumX and minimumY over machines, channels and auxiliaries as the origin. It then shifts every node by anchor minus origin, using Math.addExact and Math.subtractExact, and checks each result with coordinate(). coordinate() accepts values from -1,000,000 to 1,000,000 and throws invalid() otherwise. So the range check happens node by node, in the middle of reissuing ids, and it is the only place anyone learns whether an anchor is acceptable.

That causes two problems. First, a caller that wants to show a placement preview or pick a legal anchor has nothing to ask. It has to run a full remap, with its random UUIDs and copying, and catch the exception. The canvas code already borrows minimumX and minimumY to offset a ghost layout, so helpers for layout extent clearly belong here. But only the near corner exists, so the far edge cannot be computed from the blueprint's own helpers.

Second, the exception type depends on node order and on how extreme the anchor is. Take a layout whose x values are 10 and 14, so the origin x is 10. With anchor 999,998 the node at 10 goes to 999,998 and the node at 14 goes to 1,000,002, and coordinate() throws invalid(). That is the expected blueprint error. With anchor Integer.MAX_VALUE and the node at 14 listed first, addExact(Integer.MAX_VALUE, 4) overflows and an ArithmeticException escapes instead, carrying none of the blueprint message key.

I want a public fits(anchorX, anchorY) on the blueprint that answers exactly the question remap's range checks answer. remap should call the same test before touching anything. The shift keeps relative offsets, so the remapped x values run from the anchor up to the anchor plus (maximum x minus minimum x). Every node is therefore in range exactly when the anchor is at least -1,000,000 and the anchor plus the span is at most 1,000,000, and the same holds for y. I compute the span and the sum in long arithmetic, so neither an extreme anchor nor a layout spanning the whole int range can overflow. To get the span I add maximumX and maximumY as public static mirrors of the minimum helpers. An empty kind contributes Integer.MIN_VALUE, so it never raises the result.

I prefer this to wrapping the remap loops in a catch of ArithmeticException. A catch would fix the exception type but still give callers no cheap query, and it would leave the rule spread over three loops. With the up-front test the addExact, subtractExact and coordinate() calls in the loops can never fail after the check passes. I keep them as a safeguard rather than strip them, and I rewrite the comment in the machine loop that currently promises an ArithmeticException on overflow, because that is no longer how an out-of-range anchor is reported.

A draft with no nodes has to keep working as today. There minimumX is Integer.MAX_VALUE and maximumX is Integer.MIN_VALUE, so the maximum is below the minimum. I treat that case as fitting, because remap then moves nothing and previously returned the copy without complaint. The private static fits that takes a draft lets remap test the copy it is about to shift, whose coordinates equal the stored group's, while the public method tests the stored group.

For callers the only visible change is the one the task asks for. Every anchor that remap accepted before is still accepted. Anchors it refused with invalid() are still refused with invalid(). Anchors that used to raise ArithmeticException now raise the same IllegalArgumentException with "cloudworks.error.blueprint_invalid". The existing call that remaps at the player's chosen x and y needs no change. The canvas can keep its offset computation and may later use the maxima.

A test should pin down the exact bounds with a layout spanning 10 to 14 on x. Anchor 999,996 fits and remaps to 999,996 and 1,000,000. Anchor 999,997 does not fit, and remap throws invalid(). It should also show that anchor -1,000,000 fits while -1,000,001 does not. Integer.MAX_VALUE and Integer.MIN_VALUE anchors should give false from fits and invalid() from remap, never ArithmeticException. An empty draft should report fits at any anchor. Finally, fits and remap must agree for a spread of random anchors.

@@ -708,6 +708,11 @@
         // Works on a fresh draft() result, so the blueprint itself is unchanged. The minimum x and
         // y of all nodes become the origin that is moved to the anchor.
         final var copy = draft();
+        // An anchor that would push any node out of range is refused up front with invalid(),
+        // using the same test that fits() offers to callers before placing.
+        if (!fits(copy, anchorX, anchorY)) {
+            throw invalid();
+        }
         final int originX = minimumX(copy);
         final int originY = minimumY(copy);
         // Maps each old node id to its replacement, so links and auxiliary targets can be rewired
@@ -718,8 +723,8 @@
             ids.put(machine.id, replacement);
             machine.id = replacement;
             // Shift keeping relative layout. With origin x 10 and anchor 100, nodes at x 10 and 14
-            // move to 100 and 104. Overflow from addExact or subtractExact throws
-            // ArithmeticException, and a result outside range throws invalid().
+            // move to 100 and 104. The fits check above already guarantees every result is in
+            // range, so addExact, subtractExact and coordinate() only act as a safeguard here.
             machine.x = Math.addExact(anchorX, Math.subtractExact(machine.x, originX));
             machine.y = Math.addExact(anchorY, Math.subtractExact(machine.y, originY));
             coordinate(machine.x);
@@ -765,6 +770,34 @@
     }
 
     /**
+     * Tells whether remap would accept this anchor, so a placement can be checked before any ids
+     * are reissued. The layout keeps its relative offsets, so it fits when the anchor and the
+     * anchor plus the layout's width and height all lie from -1,000,000 to 1,000,000.
+     */
+    public boolean fits(final int anchorX, final int anchorY) {
+        return fits(group, anchorX, anchorY);
+    }
+
+    /**
+     * Works in long arithmetic so no anchor or layout can overflow. A draft without nodes always
+     * fits, because remap then moves nothing.
+     */
+    private static boolean fits(final CloudworksLineDraft group, final int anchorX,
+        final int anchorY) {
+        final int originX = minimumX(group);
+        final int originY = minimumY(group);
+        final int limitX = maximumX(group);
+        final int limitY = maximumY(group);
+        if (limitX < originX || limitY < originY) {
+            return true;
+        }
+        return anchorX >= -1_000_000
+            && anchorY >= -1_000_000
+            && anchorX + ((long) limitX - originX) <= 1_000_000L
+            && anchorY + ((long) limitY - originY) <= 1_000_000L;
+    }
+
+    /**
      * Smallest x across machines, channels and auxiliaries. An empty kind contributes
      * Integer.MAX_VALUE, so it never lowers the result.
      */
@@ -775,6 +808,16 @@
     }
 
     /**
+     * Largest x across machines, channels and auxiliaries. An empty kind contributes
+     * Integer.MIN_VALUE, so it never raises the result.
+     */
+    public static int maximumX(final CloudworksLineDraft group) {
+        return Math.max(Math.max(group.machines.stream().mapToInt(machine -> machine.x).max().orElse(Integer.MIN_VALUE),
+            group.channels.stream().mapToInt(channel -> channel.x).max().orElse(Integer.MIN_VALUE)),
+            group.auxiliaries.stream().mapToInt(auxiliary -> auxiliary.x).max().orElse(Integer.MIN_VALUE));
+    }
+
+    /**
      * Same as minimumX but for y, and remap uses it as the vertical origin.
      */
     public static int minimumY(final CloudworksLineDraft group) {
@@ -782,4 +825,13 @@
             group.channels.stream().mapToInt(channel -> channel.y).min().orElse(Integer.MAX_VALUE)),
             group.auxiliaries.stream().mapToInt(auxiliary -> auxiliary.y).min().orElse(Integer.MAX_VALUE));
     }
+
+    /**
+     * Same as maximumX but for y, and fits uses it for the layout's height.
+     */
+    public static int maximumY(final CloudworksLineDraft group) {
+        return Math.max(Math.max(group.machines.stream().mapToInt(machine -> machine.y).max().orElse(Integer.MIN_VALUE),
+            group.channels.stream().mapToInt(channel -> channel.y).max().orElse(Integer.MIN_VALUE)),
+            group.auxiliaries.stream().mapToInt(auxiliary -> auxiliary.y).max().orElse(Integer.MIN_VALUE));
+    }
 }
